The legal info dialog tells its host only when the user accepts. A decline, whether through the decline button or by cancelling, reaches the presenter and nobody else, so the screen that asked the question never learns that the answer was no and cannot leave the flow or ask again.

Let a host that wants it hear about a decline, and let it tell an outright refusal from a dialog that was merely cancelled. This must be optional: hosts that handle only the confirmation keep working unchanged, and what the presenter is told stays as it is.

The dialog has three ways to end with an answer: the accept button, the decline button and a cancel. Its header comment says that the user's choice is relayed to a presenter and a host listener, but that holds for only one of the three. Accepting notifies the listener. The decline handler calls `onDecline()` on the presenter and then `dismiss()`, and its own comment says the listener is not called on this path. `onCancel` likewise calls `onDecline()` and adds that only the presenter is told.

From the host's side this means silence. A screen that opens the dialog before letting the user go on gets a call when the user agrees and nothing at all when the user does not. It cannot separate a dialog that is still open from one that has been turned down. If it wants to close itself, show a hint or offer the question again later, it has no moment at which to do so.

The two negative paths also differ in meaning. A tap on the decline button is a deliberate refusal. A cancel can be the back button or a touch outside the dialog, which may be an accident. The presenter gets the same `onDecline()` for both, and I leave that alone, because whatever it does with the call probably depends on the present behaviour. The host, however, is exactly the party that could want to react differently, so it should learn which of the two happened.

The first design that comes to mind is a second method on `UgcLegalInfoListener`. I decide against it. The interface is a contract that every host already has to satisfy, as the exception in `onAttach` shows, and a new abstract method there would break each of them at once. It would also spread the work beyond the dialog for something that most hosts probably do not need.

So I give the dialog a small nested interface, `DeclineListener`, with the single method `onLegalInfoDeclined`. A host that cares implements it next to the listener it already has. A host that does not care changes nothing and sees nothing. Keeping the type inside the dialog fits as well, since it means nothing without the dialog and describes only what the dialog can report.

For the distinction I prefer an enum, `DeclineReason`, with `BUTTON` and `CANCELLED`, over a boolean parameter. A bare true or false at the receiving end says little about which case is which, and it reads worse still in the two calls inside the dialog. Two separate callback methods would also work, but then a host that treats both cases alike would have to write the same reaction twice.

Next comes the question of who is asked. `onAttach` ends with a host that is known to implement `UgcLegalInfoListener`, or else it throws with the message that the hosting activity or fragment must implement it. I test that same object for `DeclineListener` and do not run a second search. A separate search could settle on a different object, so that the yes goes to one place and the no to another, which would be a confusing contract. One dialog, one host, both answers.

Because the test is an `instanceof`, the result may be null, and here null is an ordinary state and not an error. I therefore do not throw when the host lacks the new interface. The field's comment has to say so plainly, since its neighbour `listener` is null only before `onAttach` and after `onDetach`, while `declineListener` can be null for the whole time the fragment is attached.

`onDetach` drops `listener` so that the dialog does not call back into a host it no longer belongs to. The new reference points at the same object, so leaving it in place would undo that protection. I clear both together, and the comment there speaks of references in the plural. When the dialog is attached again, perhaps in a recreated activity, `onAttach` sets both fields from the new host.

Order matters in the decline handler. Today the presenter is told first and the dialog is dismissed after that, and I keep those two steps as they are. The host comes last, so by the time it reacts the presenter has its report and the dismissal has been requested. Since `dismiss()` schedules the fragment's removal and does not carry it out on the spot, the reference should still be set when the call is made; the accept path already relies on the same thing, going by its comment, which has it dismiss first.

In `onCancel` the sequence is `super.onCancel`, then the presenter, then the host. The platform is already closing the dialog at that point, so there is no `dismiss()` to add. A programmatic `dismiss()` does not trigger the cancel callback, and so the decline button cannot produce a second report with `CANCELLED` after its own `BUTTON`. I also state in the interface comment that the dialog closes by itself, so that no host tries to dismiss it.

Take a host that implements both interfaces, and a user who taps the decline button. Under the present lines the calls are `onDecline()` and `dismiss()`, and the host hears nothing. Under the new ones the same two calls are followed by `onLegalInfoDeclined(DeclineReason.BUTTON)`. If the user presses back instead, the present code makes just the `onDecline()` call after `super.onCancel`, and the new code follows it with `onLegalInfoDeclined(DeclineReason.CANCELLED)`. With a host that has only `UgcLegalInfoListener`, `declineListener` is null and both sequences end exactly where they end today.

Nothing about creating the dialog changes. The navigation resolver maps `ugc/legal_info` to the dialog's class, and an injector subcomponent is typed on it, so a new constructor parameter or a setter would be awkward: the code that opens the dialog does not necessarily hold the instance. Finding the host at attach time avoids that and needs no new import either, because the enum and the interface are plain nested types.

A test should use a fake host with both interfaces and pin down that the decline button yields one `BUTTON` report and a cancel yields one `CANCELLED` report, each with a single `onDecline()` on the presenter before it. Accepting must produce no decline report. A second host with only `UgcLegalInfoListener` should attach without an exception and get through both declining paths quietly. A last case worth having is that the dialog makes no call to the host once it is detached.

@@ -2,9 +2,10 @@
  * Displays the ugc_legal_info_text HTML string in a dialog and relays the user's choice to a
  * presenter and a host listener. onViewCreated fills the text view and rewrites its links so that
  * a tap opens the URL in a custom tab and then reports a dismissal to the presenter. The decline
- * button and cancelling both report a decline. The accept button dismisses the dialog, reports an
- * accept and notifies the listener. The listener is found in onAttach and cleared in onDetach, so
- * it is set only while the fragment is attached.
+ * button and cancelling both report a decline to the presenter and, if the host also implements
+ * DeclineListener, to the host together with the way in which the user declined. The accept button
+ * dismisses the dialog, reports an accept and notifies the listener. The listeners are found in
+ * onAttach and cleared in onDetach, so they are set only while the fragment is attached.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.legalinfo;
 
@@ -38,6 +39,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UgcLegalInfoDialog extends BaseDialogFragment {
+    /**
+     * The ways in which the user can turn down the legal info.
+     */
+    public enum DeclineReason {
+        /**
+         * The user tapped the decline button, which is a deliberate refusal.
+         */
+        BUTTON,
+        /**
+         * The user cancelled the dialog, for example with back or a touch outside it, so the
+         * question may have been left by accident.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to UgcLegalInfoListener for a host that wants to react to a decline. It
+     * has to be implemented by the same activity or fragment that receives the confirmation, so
+     * that both answers arrive in one place. A host without it is simply not told.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the presenter has been told about the decline. The dialog closes by
+         * itself, so the host does not have to dismiss it.
+         *
+         * @param reason how the user turned the legal info down
+         */
+        void onLegalInfoDeclined(DeclineReason reason);
+    }
+
     /* Property references for the binding and presenter delegates. */
     static final KProperty<Object>[] propertyReferences;
     /**
@@ -49,6 +80,12 @@
      * Null before onAttach and after onDetach, so the accept handler checks it before calling.
      */
     private UgcLegalInfoListener listener;
+    /**
+     * The same host as listener, if it also implements DeclineListener. Unlike listener it can be
+     * null while the fragment is attached, which means that the host does not want to hear about
+     * declines.
+     */
+    private DeclineListener declineListener;
     /**
      * Supplies the UgcLegalInfoPresenter with this dialog as its view, through the provider built
      * in the constructor, and is read with propertyReferences[1].
@@ -101,13 +138,15 @@
     }
 
     /**
-     * Decline button handler: the presenter is told before the dialog closes, and the listener is
-     * not called on this path.
+     * Decline button handler: the presenter is told before the dialog closes. The host comes last
+     * and hears of the decline only through DeclineListener, never through the listener for the
+     * confirmation.
      */
     private static final void onViewCreated$lambda1(UgcLegalInfoDialog ugcLegalInfoDialog, View view) {
         Intrinsics.checkNotNullParameter(ugcLegalInfoDialog, "this$0");
         ugcLegalInfoDialog.getPresenter().onDecline();
         ugcLegalInfoDialog.dismiss();
+        ugcLegalInfoDialog.notifyDeclined(DeclineReason.BUTTON);
     }
 
     /**
@@ -168,14 +207,18 @@
             }
         }
         this.listener = (UgcLegalInfoListener) listener;
+        // Only the host chosen above is asked, so a confirmation and a decline never go to two
+        // different objects. Not implementing DeclineListener is fine and leaves the field null.
+        this.declineListener = listener instanceof DeclineListener ? (DeclineListener) listener : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the dialog from calling back into a host it no longer
+        // Dropping the references keeps the dialog from calling back into a host it no longer
         // belongs to.
         this.listener = null;
+        this.declineListener = null;
     }
 
     @Override
@@ -183,7 +226,20 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onCancel(dialogInterface);
         // Cancelling, for example with back or a touch outside the dialog, counts as a decline,
-        // just as secondButton does, but only the presenter is told.
+        // just as secondButton does. The presenter sees no difference between the two, but the
+        // host is told that this was a cancel, since it may want to ask again after a stray touch.
         getPresenter().onDecline();
+        notifyDeclined(DeclineReason.CANCELLED);
+    }
+
+    /**
+     * Passes a decline on to the host. It does nothing if the host does not implement
+     * DeclineListener or if the fragment is not attached.
+     */
+    private void notifyDeclined(DeclineReason reason) {
+        DeclineListener declineListener = this.declineListener;
+        if (declineListener != null) {
+            declineListener.onLegalInfoDeclined(reason);
+        }
     }
 }
